The getSession test claims that properties passed with the call override the URL, but it only covers a key the URL does not set. Cover the real override case in both directions: the URL sets the key, and the call properties must win.

In getSessionFormsHandTheirValuesToTheDriver, the last block builds a Properties with FailOnConnect=true. It passes that with the plain MOCK URL and checks that the connect error lists failonconnect=true. The comment above it says "Properties given with the call override the URL", yet the URL carries no failonconnect key at all. So the assertion only shows that call properties get merged in. It does not show which side wins when both name the same key. A driver that let the URL beat the properties would still pass.

I want cases where both sides set the key and disagree. The MOCK driver already gives a clear signal: failonconnect=true makes connect throw, and the message lists what it received, while false lets a MOCKSession come back. I could check only the message text, but checking the opposite direction as well is stronger. There the URL asks to fail and the properties say false, so the only way to get a session is for the properties to win. Both cases reuse MOCK, the existing failing string, connectError and the instanceof MOCKSession check that the test already starts with, so no new helpers are needed.

Here are the two examples. With MOCK + "/failonconnect=false" and info {FailOnConnect=true}, today's test never checks this. If the properties win, the connect throws and the message contains failonconnect=true and not failonconnect=false. If the URL won, connect would succeed and connectError would fail the test. With failing (MOCK + "/failonconnect=true") and {FailOnConnect=false}, the properties winning gives a MOCKSession back. The URL winning would throw a SABREException out of the test. The mixed-case key also checks that FailOnConnect matches the URL's lower-case failonconnect when both are present, not only when the URL lacks it. That matching is probably done by a case-insensitive merge in the manager.

No existing assertion is loosened. The info lambda captures an effectively final local, as the current line does. The class comment lists what the tests cover, so I extend it to say that call properties beat the same keys in the URL.

@@ -1,8 +1,9 @@
 /*
  * Tests SABREManager through the MOCK driver: how settings layer (the package jsapi.properties,
  * the root jsapi.properties, system properties and refreshConfig overrides), which driver classes
- * are loaded from jsapi.driver.N keys, what each getSession overload passes to the driver, how the
- * per-application URL file is written, merged and deleted, and how listeners receive events. Tests
+ * are loaded from jsapi.driver.N keys, what each getSession overload passes to the driver and how
+ * call properties beat the same keys in the URL, how the per-application URL file is written,
+ * merged and deleted, and how listeners receive events. Tests
  * that need their own settings files load a fresh SABREManager in a separate class loader and call
  * it by reflection, so the static state of the shared class stays untouched. user.home points at a
  * temp folder for the whole class, and each test ends with a settings reload.
@@ -193,6 +194,15 @@
         // in the URL.
         info.setProperty("FailOnConnect", "true");
         assertTrue(connectError(() -> SABREManager.getSession(MOCK, info)).contains("failonconnect=true"));
+        // The same key set in the URL loses to the call: the URL says false, the properties say
+        // true, and the connect still fails with failonconnect=true only.
+        String overridden = connectError(() -> SABREManager.getSession(MOCK + "/failonconnect=false", info));
+        assertTrue(overridden, overridden.contains("failonconnect=true") && !overridden.contains("failonconnect=false"));
+        // The other way round, a URL that asks to fail is turned back by properties that say
+        // false, so a session is returned.
+        Properties keep = new Properties();
+        keep.setProperty("FailOnConnect", "false");
+        assertTrue(SABREManager.getSession(failing, keep) instanceof MOCKSession);
     }
 
     @Test
